Fetching the group tree only ever makes the root the current group, and only when none is set. A client that already knows which group it wants cannot say so. Let it pass an optional groupName request parameter that makes the matching group current.

Today the tree request decides the session's "currentGroup" without any input from the client. The class comment states the rule: it becomes the root when no group is set yet, and the comment above the fetch says an existing one is kept so a refresh does not reset the selection. Both are sensible defaults, but a client opening the tree for a particular group has no way to express that in the same request.

I want the choice to travel as a request parameter, not in the serialized body. The body is a single command with an established meaning, and changing its shape would affect every client that sends it. A query parameter is optional and leaves the reply alone: the method still returns the same cachedGroupTree. I make the selection after the block that loads the tree, so it applies to whichever tree is about to be returned, and the existing default has already been settled if the name turns out not to match.

Take a tree with groups Root, Sales and Support, and a session whose current group is Sales. A request with groupName=Support leaves Sales current under the present code; with the change, Support becomes current. With groupName=Billing, which is not in the tree, Sales stays, and without the parameter nothing differs from today. In a fresh session, Billing falls back to the root. The comparison is exact and case-sensitive, and if two groups share a name, the first one the iterator yields wins. An empty value is simply a name that probably matches nothing.

Two comments need adjusting, because a refresh can now move the selection when the parameter is present. Tests should pin down the match, the unknown name with and without an existing selection, and the absent parameter. It is still worth checking that no current client already sends a parameter called groupName for another purpose, since it would now take effect.

@@ -4,7 +4,8 @@
  * drains the body and writes the string "invalidSession". Incoming objects pass a class filter
  * that admits only Integer and its superclass Number. processClientRequest maps the integer to a
  * reply. Fetching the tree stores it in the session under "groupTree" and sets "currentGroup" to
- * its root when no group is set yet.
+ * its root when no group is set yet. A "groupName" request parameter that matches a group in the
+ * tree makes that group current instead.
  */
 package net.talvomex.rssp.web.actions;
 
@@ -216,7 +217,7 @@
         Tree cachedGroupTree = (Tree)session.getAttribute("groupTree");
 
         // With the flag false the tree is fetched for the session user every time. An existing
-        // "currentGroup" is kept, so a refresh does not reset the user's selection.
+        // "currentGroup" is kept here, so a refresh alone does not reset the user's selection.
         if ( !useCachedTreeIfAvailable  ||  cachedGroupTree == null)
         {
             GroupTreeCacheManager groupMgr = GroupTreeCacheManager.getInstance();
@@ -227,6 +228,23 @@
            if( null == session.getAttribute("currentGroup") )
            {
               session.setAttribute( "currentGroup" , cachedGroupTree.getRoot() );
+           }
+        }
+
+        // The client may name the group to select. The first match wins; a name that is not in the
+        // tree leaves "currentGroup" as it is.
+        String groupName = request.getParameter("groupName");
+        if( groupName != null )
+        {
+           Iterator groups = cachedGroupTree.iterator();
+           while( groups.hasNext() )
+           {
+              Group group = (Group)groups.next();
+              if( groupName.equals(group.getName()) )
+              {
+                 session.setAttribute( "currentGroup" , group );
+                 break;
+              }
            }
         }
 
